The survey answers list gas and electric variants of the same appliance, such as stoves, ovens, tumble dryers, central heating and water boilers. However, an answer does not say which energy it runs on, and the only hints are its constant name and its label. Each answer that states or implies gas or electricity, including the electric car and garage door, should expose that as data. From any answer it should also be possible to get the other variants of that appliance that use a given energy. Existing answers, their order, labels and grouping must stay the same.

Each constant in SurveyAnswerEnumModel carries a nameResId, a category and a subCategory. The subcategory ties variants of one appliance together: GAS_STOVE, ELECTRIC_STOVE, INDUCTION_STOVE and CERAMIC_STOVE all pass STOVES, and the two ovens pass OVENS. What separates the members of such a group is mostly the energy they use, and no constructor parameter holds that. Code can learn that two answers are alternatives to each other, but not how they differ.

Take GAS_STOVE and INDUCTION_STOVE under the present lines. Both have category KITCHEN and subCategory STOVES, and only nameResId differs, which is a resource id for display. A caller that wants to treat the gas stove differently has to compare against that exact constant. The same holds for GAS_TUMBLE_DRYER, GAS_CENTRAL_HEATING and GAS_WATER_BOILER, so every such caller needs its own list, and those lists drift as soon as someone adds a constant.

The tempting shortcut is to derive the energy from the constant name, since many names start with GAS_ or ELECTRIC_. It fails inside the first group I would try it on, because INDUCTION_STOVE and CERAMIC_STOVE are electric and their names do not say so. It would also turn a later rename into a silent change of behaviour. I prefer a value that is written next to each constant and checked by the compiler.

Splitting the subcategories, for example into gas stoves and electric stoves, is the other option that the present structure suggests. That would break the purpose of STOVES, whose comment says that it puts all four stoves under one heading. Grouping and energy are two independent facts, so they belong in two properties. I therefore add energySource as a fourth constructor parameter and leave every category and subCategory argument alone.

The type of energySource is a small enum, SurveyAnswerEnergySourceEnumModel, with GAS and ELECTRIC. A Boolean such as isGas would be shorter, but it would have to answer false for UNKNOWN and for a room heater, where the honest answer is that we do not know. The new enum sits in this file because it exists only to describe these answers. Its two constants are imported by name, in the same way as the category and subcategory constants, so the entries stay compact.

The parameter is nullable and defaults to null, which means that the answer does not state its energy. I considered ELECTRIC as the default, since most household appliances are electric, but then a new constant would claim something nobody had checked. The price is that a plainly electric answer without a gas counterpart can also read null. The property comment therefore says that null must not be read as "not gas" or "no energy". ELECTRIC_CAR and ELECTRIC_GARAGE_DOOR do get ELECTRIC, because their wording states it, and they use a named argument so that subCategory keeps its default.

The second half of the need is getting from one variant to its counterparts, and variantsUsing does that. It filters values() for entries with the same subCategory and the requested energySource, and it leaves out the receiver. GAS_STOVE.variantsUsing(ELECTRIC) gives ELECTRIC_STOVE, INDUCTION_STOVE and CERAMIC_STOVE in declaration order. GAS_TUMBLE_DRYER.variantsUsing(ELECTRIC) gives the plain electric dryer and the heat-pump dryer, which fits the existing remark that the heat-pump dryer is an answer of its own.

DEFAULT needs separate treatment. It is a shared value in the data but not a group, so a plain comparison of subcategories would make ELECTRIC_GARAGE_DOOR a variant of ELECTRIC_CAR. The early return of an empty list prevents that, and it also covers UNKNOWN, which takes the default subcategory. Excluding the receiver matters when the requested source is its own: ELECTRIC_STOVE.variantsUsing(ELECTRIC) should offer the induction and ceramic stoves, not the stove that was asked about. For GAS_OVEN.variantsUsing(GAS) the result is empty, which is correct because there is no second gas oven.

For existing callers this is purely additive. The new parameter comes last and has a default, no constant is renamed or moved, and so names and ordinals are the same as before. That is important because the answers are probably stored or sent by name somewhere, which I would still confirm but do not depend on here. What a caller can notice is one new property, one new method and one new enum type.

Two small things follow in the text around the constants. The comment above the stoves gains a sentence saying that induction and ceramic count as ELECTRIC, since this is the one assignment a reader might question. The heat-pump dryer entry is already a long line, so with a fourth argument I spread it over several lines.

A test should pin the assignments first: the five gas constants are GAS, and their electric counterparts, including induction and ceramic, are ELECTRIC. Next it should check the stove lookup in both directions, where CERAMIC_STOVE.variantsUsing(GAS) is exactly GAS_STOVE. Finally it should check that ELECTRIC_CAR and UNKNOWN return empty lists for both sources, because that is the case a careless simplification of variantsUsing would break. UNKNOWN should also have a null energySource.

@@ -14,6 +14,8 @@
 import com.valretro.app.model.SurveyAnswerCategoryEnumModel.LAUNDRY
 import com.valretro.app.model.SurveyAnswerCategoryEnumModel.OFFICE
 import com.valretro.app.model.SurveyAnswerCategoryEnumModel.WATER
+import com.valretro.app.model.SurveyAnswerEnergySourceEnumModel.ELECTRIC
+import com.valretro.app.model.SurveyAnswerEnergySourceEnumModel.GAS
 import com.valretro.app.model.SurveyAnswerSubCategoryEnumModel.CENTRAL_HEATER
 import com.valretro.app.model.SurveyAnswerSubCategoryEnumModel.COFFEE
 import com.valretro.app.model.SurveyAnswerSubCategoryEnumModel.DEFAULT
@@ -29,7 +31,12 @@
 enum class SurveyAnswerEnumModel(
     val nameResId: Int? = null,
     val category: SurveyAnswerCategoryEnumModel? = null,
-    val subCategory: SurveyAnswerSubCategoryEnumModel? = DEFAULT
+    val subCategory: SurveyAnswerSubCategoryEnumModel? = DEFAULT,
+    /**
+     * The energy the appliance runs on, where the answer states or implies it. Null means that it
+     * is not stated, so it must not be read as "not gas" or "no energy".
+     */
+    val energySource: SurveyAnswerEnergySourceEnumModel? = null
 ) {
     // Kitchen
     REFRIGERATOR(R.string.survey_answer_refrigerator, KITCHEN),
@@ -40,14 +47,15 @@
     KETTLE(R.string.survey_answer_kettle, KITCHEN),
     /**
      * The GAS, ELECTRIC, INDUCTION and CERAMIC stoves all carry STOVES, which puts them under the
-     * one heading that the subcategory's string resource provides.
+     * one heading that the subcategory's string resource provides. Induction and ceramic stoves
+     * count as ELECTRIC, although their names do not say so.
      */
-    GAS_STOVE(R.string.survey_answer_gas_stove, KITCHEN, STOVES),
-    ELECTRIC_STOVE(R.string.survey_answer_electric_stove, KITCHEN, STOVES),
-    INDUCTION_STOVE(R.string.survey_answer_induction_stove, KITCHEN, STOVES),
-    CERAMIC_STOVE(R.string.survey_answer_ceramic_stove, KITCHEN, STOVES),
-    GAS_OVEN(R.string.survey_answer_gas_oven, KITCHEN, OVENS),
-    ELECTRIC_OVEN(R.string.survey_answer_electric_oven, KITCHEN, OVENS),
+    GAS_STOVE(R.string.survey_answer_gas_stove, KITCHEN, STOVES, GAS),
+    ELECTRIC_STOVE(R.string.survey_answer_electric_stove, KITCHEN, STOVES, ELECTRIC),
+    INDUCTION_STOVE(R.string.survey_answer_induction_stove, KITCHEN, STOVES, ELECTRIC),
+    CERAMIC_STOVE(R.string.survey_answer_ceramic_stove, KITCHEN, STOVES, ELECTRIC),
+    GAS_OVEN(R.string.survey_answer_gas_oven, KITCHEN, OVENS, GAS),
+    ELECTRIC_OVEN(R.string.survey_answer_electric_oven, KITCHEN, OVENS, ELECTRIC),
     // Laundry
     WASHING_MACHINE(R.string.survey_answer_washing_machine, LAUNDRY),
     IRON(R.string.survey_answer_iron, LAUNDRY),
@@ -56,9 +64,14 @@
      * The three dryer variants share TUMBLE_DRYERS. The heat-pump dryer counts as a separate
      * answer, not as a flag on the electric dryer.
      */
-    GAS_TUMBLE_DRYER(R.string.survey_answer_gas_tumble_dryer, LAUNDRY, TUMBLE_DRYERS),
-    ELECTRIC_TUMBLE_DRYER(R.string.survey_answer_electric_tumble_dryer, LAUNDRY, TUMBLE_DRYERS),
-    ELECTRIC_TUMBLE_DRYER_WITH_HEAT_PUMP(R.string.survey_answer_electric_tumble_dryer_heatpump, LAUNDRY, TUMBLE_DRYERS),
+    GAS_TUMBLE_DRYER(R.string.survey_answer_gas_tumble_dryer, LAUNDRY, TUMBLE_DRYERS, GAS),
+    ELECTRIC_TUMBLE_DRYER(R.string.survey_answer_electric_tumble_dryer, LAUNDRY, TUMBLE_DRYERS, ELECTRIC),
+    ELECTRIC_TUMBLE_DRYER_WITH_HEAT_PUMP(
+        R.string.survey_answer_electric_tumble_dryer_heatpump,
+        LAUNDRY,
+        TUMBLE_DRYERS,
+        ELECTRIC
+    ),
     // Office
     TV(R.string.survey_answer_tv, OFFICE),
     HOME_CINEMA(R.string.survey_answer_home_cinema, OFFICE),
@@ -75,8 +88,8 @@
      * Central heating exists only as the gas and electric CENTRAL_HEATER pair. Room-level heating
      * and cooling stays at DEFAULT.
      */
-    GAS_CENTRAL_HEATING(R.string.survey_answer_gas_central_heating, COOLING_HEATING, CENTRAL_HEATER),
-    ELECTRIC_CENTRAL_HEATING(R.string.survey_answer_electric_central_heating, COOLING_HEATING, CENTRAL_HEATER),
+    GAS_CENTRAL_HEATING(R.string.survey_answer_gas_central_heating, COOLING_HEATING, CENTRAL_HEATER, GAS),
+    ELECTRIC_CENTRAL_HEATING(R.string.survey_answer_electric_central_heating, COOLING_HEATING, CENTRAL_HEATER, ELECTRIC),
     // Water
     WATER_PUMP(R.string.survey_answer_water_pump, WATER),
     POOL_PUMP(R.string.survey_answer_pool_pump, WATER),
@@ -84,11 +97,11 @@
      * The gas and electric boilers form the WATER_BOILER group. The pumps stay standalone under
      * WATER.
      */
-    GAS_WATER_BOILER(R.string.survey_answer_gas_water_boiler, WATER, WATER_BOILER),
-    ELECTRIC_WATER_BOILER(R.string.survey_answer_electric_water_boiler, WATER, WATER_BOILER),
+    GAS_WATER_BOILER(R.string.survey_answer_gas_water_boiler, WATER, WATER_BOILER, GAS),
+    ELECTRIC_WATER_BOILER(R.string.survey_answer_electric_water_boiler, WATER, WATER_BOILER, ELECTRIC),
     // Garage
-    ELECTRIC_CAR(R.string.survey_electric_car, GARAGE),
-    ELECTRIC_GARAGE_DOOR(R.string.survey_electric_garage_door, GARAGE),
+    ELECTRIC_CAR(R.string.survey_electric_car, GARAGE, energySource = ELECTRIC),
+    ELECTRIC_GARAGE_DOOR(R.string.survey_electric_garage_door, GARAGE, energySource = ELECTRIC),
     // Coffee makers
     COFFEE_MAKER_TRADITIONAL(R.string.survey_coffee_maker_traditional, KITCHEN, COFFEE),
     COFFEE_MAKER_ADVANCED(R.string.survey_coffee_maker_advanced, KITCHEN, COFFEE),
@@ -97,4 +110,27 @@
      * its label requires a null check.
      */
     UNKNOWN;
+
+    /**
+     * Returns the other variants of this appliance that run on [source], in declaration order.
+     * For GAS_STOVE and ELECTRIC these are the electric, induction and ceramic stoves. An entry at
+     * DEFAULT stands alone, so its list is empty. Variants without an energy source, such as the
+     * two coffee makers, are never returned.
+     */
+    fun variantsUsing(source: SurveyAnswerEnergySourceEnumModel): List<SurveyAnswerEnumModel> {
+        if (subCategory == DEFAULT) {
+            return emptyList()
+        }
+        return values().filter {
+            it != this && it.subCategory == subCategory && it.energySource == source
+        }
+    }
 }
+
+/**
+ * The energy that tells variants of one appliance apart, such as the gas and electric ovens.
+ */
+enum class SurveyAnswerEnergySourceEnumModel {
+    GAS,
+    ELECTRIC
+}
